A request built from a coordinate can never get a route location. The street check that adds one is only available through the place-id constructor. When a user picks a point on the map that resolves to a street address, the detail comes back without the routable location that an id lookup would supply. Coordinate requests should be able to opt into the same street check. Existing coordinate callers should keep today's behaviour.

Today the street check lives inline in the place-id branch of loadPlaceDetail. It runs only after findPlaceDetail returns a non-null detail. It requires streetCheck to be true, pd.isStreetAddress() to hold and pd.isGeocodeNRoute() to be false. Then it calls setRouteLocation with the result of geocodeViaService on the detail's address. The coordinate constructor never assigns streetCheck, so it keeps its false default. The latLng branch only calls findNearestPlace and returns whatever comes back. The map-marker path builds its request from a LatLng and therefore always gets a bare detail, even when the nearest place is a street address.

The wanted outcome is to let coordinate requests ask for the same treatment, so I add a three-argument constructor taking the context, the LatLng and a streetCheck flag. The existing two-argument constructor delegates to it with false. The one caller that builds from a marker position then compiles unchanged and gets exactly what it gets now. I prefer this to switching the street check on for every coordinate lookup. That would add a second geocoding call to every marker tap that resolves to a street address and change results for a caller that never asked for them.

For the behaviour itself I lift the nested condition out into a small private helper, addRouteLocationIfStreet, and call it from both branches. Copying the three nested conditions into the latLng branch would leave two copies that could drift apart. Keeping one helper guarantees that the isGeocodeNRoute exclusion applies identically to both paths. The helper takes pd as already non-null. In the id branch the call sits inside the existing pd != null block. In the latLng branch I wrap it in its own null check, because findNearestPlace may return null and the final logging and return must still see that null. The explanatory comment moves onto the helper so it stays true.

As an example, take a coordinate whose nearest place is a street address that is not a geocode-and-route result. With new PlaceDetailRequest(ctx, latLng), now and afterwards, the detail comes back with no route location set. With new PlaceDetailRequest(ctx, latLng, true), it comes back with the location that geocodeViaService returns for its address. If the nearest place is not a street address, or findNearestPlace returns null, the flag changes nothing. The id branch behaves exactly as before, because it calls the same condition through the helper. The name-geocoding fallbacks never touch the street check, now or afterwards.

A test should pin down four cases. A coordinate request with the flag set and a street-address result gets a route location. The same request without the flag does not. A geocode-and-route result is left alone in either branch. A null from findNearestPlace is still returned as null without an exception.

@@ -42,14 +42,36 @@
      * latLng branch can apply.
      */
     public PlaceDetailRequest(Context context, LatLng latLng) {
+        this(context, latLng, false);
+    }
+
+
+    /**
+     * Like the two-argument coordinate constructor, but the streetCheck flag asks for a route
+     * location when the nearest place is a street address, as the id constructor does.
+     */
+    public PlaceDetailRequest(Context context, LatLng latLng, boolean streetCheck) {
         super(PlaceDetail.class);
         this.context = context;
         this.latLng = latLng;
+        this.streetCheck = streetCheck;
     }
 
     @Override
     public final Object loadDataFromNetwork() {
         return loadPlaceDetail();
+    }
+
+    /**
+     * Only when street checking is on, the result is a street address, and it is not already a
+     * geocode-and-route result, a route location is added by geocoding the detail's address.
+     */
+    private void addRouteLocationIfStreet(PlaceDetail pd) {
+        if (streetCheck && pd.isStreetAddress()) {
+            if (!pd.isGeocodeNRoute()) {
+                pd.setRouteLocation(PlaceLookup.geocodeViaService(pd.getAddress()));
+            }
+        }
     }
 
     private PlaceDetail loadPlaceDetail() {
@@ -58,20 +80,16 @@
         if (!TextUtils.isEmpty(placeId)) {
             pd = PlaceLookup.findPlaceDetail(placeId, placeName);
             if (pd != null) {
-                // Only when street checking is on, the result is a street address, and it is not
-                // already a geocode-and-route result, a route location is added by geocoding the
-                // detail's address.
-                if (streetCheck && pd.isStreetAddress()) {
-                    if (!pd.isGeocodeNRoute()) {
-                        pd.setRouteLocation(PlaceLookup.geocodeViaService(pd.getAddress()));
-                    }
-                }
+                addRouteLocationIfStreet(pd);
             } else {
                 // When the id lookup finds nothing, the place name is geocoded instead.
                 pd = PlaceLookup.geocodeToPlaceDetail(placeName, context);
             }
         } else if (latLng != null) {
             pd = PlaceLookup.findNearestPlace(context, latLng);
+            if (pd != null) {
+                addRouteLocationIfStreet(pd);
+            }
         } else {
             // With neither an id nor a coordinate, the name is geocoded. It may be empty or null
             // here.
